The code in AddChildModelPresenter that drops unusable files is harder to follow than it needs to be. Both add paths remove entries by hand with an iterator. `addModelFiles` also carries a content-URI mode that nothing uses, casts its list to `ArrayList`, and empties the caller's list as it goes, so the original count has to be saved first. Please simplify this so that each path has one clear check and input lists are left untouched. Which files are accepted, their order and the toasts shown must stay exactly as they are.

Two streams in this presenter do the same small job, which is to keep the entries whose file can be reached and drop the rest. Both do it with an explicit iterator, a `while` loop and `iterator.remove()`, and then return `it`, the list they have just modified. The intent is a one-line predicate, but it is spread over many lines of loop handling, and a reader has to invert the condition to see what is kept.

`addModelFiles` is the worse of the two. It takes `isContentUri`, which defaults to false, and branches on it inside the loop. The function is private, and `addFileItems` calls it with only the list, so the `UriFileChecker` branch never runs. The comment on `addFileItems` even has to explain that picker items take the local-path branch because of that default. The dead branch also repeats the accessibility check that the content-URI stream already performs for itself. Removing the parameter leaves `addModelFiles` with one meaning: its entries are filesystem paths, and `LocalFileChecker.exists` decides which ones stay.

Removing in place has further costs. The parameter is declared as `List<ModelFileInfoBean>`, but the body casts it to `ArrayList`, so the signature promises less than the code demands. A caller that passed some other `List` implementation would compile and could then fail with a `ClassCastException` inside the stream. Because the caller's list shrinks during the check, the function also has to store `inputCount` beforehand. By the time the subscriber runs, `it` and `list` are the same object, so comparing their sizes would never show a difference.

Kotlin's `filter` on the list solves all of this together. It returns a new list in the original order and does not touch its receiver, so the cast has no purpose, and `list.size` is still the incoming count when the subscriber compares against it. `inputCount` and its comment can then go. I prefer this to `removeAll` with a negated predicate, which would shorten the loop but keep the mutation, the need for a mutable list and the saved count.

I considered moving the check into one helper that both streams share. The two predicates differ, though: one parses `localPath` into a `Uri` and needs an application context, while the other passes the path straight to `LocalFileChecker`. A shared helper would need either a flag, which is what I am removing, or a lambda parameter, which would only wrap `filter`. Two direct `filter` calls are clearer.

Once `addModelFiles` really accepts any `List`, `addFileItems` no longer has to build an `ArrayList` by hand. It can map each `FileItem` to a `ModelFileInfoBean` with the same three arguments, in the same order. The check for an empty list comes straight after and stays, so an empty pick still returns before anything starts. Its comment mentions `isContentUri`, so it has to be rewritten to say what happens now.

Take three picker items where the second path no longer exists. Today the list starts with three entries, `inputCount` is 3, the iterator removes the second entry, and the subscriber receives that same list with two entries. Since 2 differs from 3, it shows `m_file_text_tips_pick_file_remove`. With `filter`, the subscriber receives a new list holding the first and third entries, while `list` still has three. The comparison is again 2 against 3, so the same toast appears. If all three paths exist, both versions compare 3 with 3 and skip that toast.

For the content-URI stream, take two entries that are both inaccessible. Today the iterator empties the list and passes it on, and the `isNotEmpty` filter that follows drops it. In the new form `filter` yields an empty list, which the same `isNotEmpty` step drops. If only the first entry is inaccessible, both versions pass on a list holding just the second. The context is still looked up once per entry through `getViewContext()!!`, so a view whose context has gone away still throws at the same point in the stream.

The element type flowing out of the URI step becomes `List` rather than `ArrayList`. The next step only calls `isNotEmpty`, which `List` supports, and the subscriber probably only reads and iterates the result; the compiler will settle that. The beans themselves are not copied, so the entries that survive are the same objects as before. Only the container is new.

Tests should pin down the behaviour that must not move. For `addFileItems`, a mix of existing and missing paths should keep the existing ones in order and show the removal toast, and a pick where every path exists should not show it. For content URIs, a mix of accessible and inaccessible entries should keep only the accessible ones, and a list with none accessible should deliver nothing to the next step. These cases should pass before and after the change, which is what I want from a refactor.

@@ -73,15 +73,12 @@
     }
 
     /**
-     * Picker items go through the local-path branch of `addModelFiles`, because `isContentUri`
-     * keeps its default of false.
+     * Picker items carry filesystem paths, so they go through `addModelFiles`, which checks them
+     * with `LocalFileChecker`.
      */
     override fun addFileItems(files: ArrayList<FileItem>) {
-        val models = ArrayList<ModelFileInfoBean>()
-        files.forEach {
-            models.add(
-                ModelFileInfoBean(it.filename, it.size, it.filePath)
-            )
+        val models = files.map {
+            ModelFileInfoBean(it.filename, it.size, it.filePath)
         }
         if (models.isEmpty()) return
         addModelFiles(models)
@@ -171,15 +168,10 @@
             })
             .map({
                 //过滤不可访问的uri
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val model = iterator.next()
+                it.filter { model ->
                     val uri = Uri.parse(model.localPath)
-                    if (!UriFileChecker.isAccessible(rootView.getViewContext()!!.applicationContext, uri)) {
-                        iterator.remove()
-                    }
-                }
-                it
+                    UriFileChecker.isAccessible(rootView.getViewContext()!!.applicationContext, uri)
+                }
             })
             .filter({
                 it.isNotEmpty()
@@ -242,38 +234,21 @@
     }
 
     /**
-     * The checks remove entries from the passed list itself, so the caller's list is changed.
-     */
-    private fun addModelFiles(list: List<ModelFileInfoBean>, isContentUri: Boolean = false) {
+     * Every entry is checked as a filesystem path. The check works on a copy, so the caller's list
+     * is left unchanged.
+     */
+    private fun addModelFiles(list: List<ModelFileInfoBean>) {
         rootView.showLoading()
-        //过滤会直接修改 list，先记录原数量
-        val inputCount = list.size
         val dis = Observable.just(list)
             .subscribeOn(Schedulers.io())
             .map({
-                // The cast requires the caller to pass an `ArrayList`. `addFileItems` does so.
-                val iterator = (it as ArrayList<ModelFileInfoBean>).iterator()
-                while (iterator.hasNext()) {
-                    val model = iterator.next()
-                    if (isContentUri) {
-                        val uri = Uri.parse(model.localPath)
-                        if (!UriFileChecker.isAccessible(rootView.getViewContext()!!.applicationContext, uri)) {
-                            iterator.remove()
-                        }
-                    } else {
-                        // With the default flag, every entry is checked as a filesystem path.
-                        if (!LocalFileChecker.exists(model.localPath)) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                it
+                it.filter { model -> LocalFileChecker.exists(model.localPath) }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // `inputCount` was taken before filtering. Comparing against it shows whether any
-                // entry was removed.
-                if (it.size != inputCount) {
+                // `list` still holds every incoming entry, so a different size here means that the
+                // check dropped at least one.
+                if (it.size != list.size) {
                     //提醒用户存在过滤的文件
                     rootView.showToast(R.string.m_file_text_tips_pick_file_remove)
                 }
